The workspace-manager network IO only checks that its adaptor supports workspace manager after the superclass constructor has already used the adaptor for its initial reads. An unsuitable adaptor should be rejected before any reading happens. The raw-typed diff handling in the cache update should also be simplified.

Today the constructor first calls `super(adaptor, ...)`, which probably reads network data through the adaptor, and only then tests `adaptor instanceof LODNetworkAdaptorWM`. The comment in the constructor admits this ordering problem. With an SDO adaptor that does not support workspace manager, the superclass still does its reads and may fail on its own. Only if it gets through does the caller receive "The input network adaptor does not support worksapce manager". In the new version the same exception, with the same message, is thrown before `super` does any work. So a non-WM adaptor is refused right away. If the superclass would have failed first with a different exception for such an adaptor, the caller now sees the workspace-manager exception instead. That is the one visible difference, and it is the one the task asks for.

Java does not allow statements before `super(...)`, but a static method call inside its arguments is allowed. I move the check into a private static helper that throws the existing `LODNetworkException` and otherwise returns its argument unchanged as a `LODNetworkAdaptor`. The helper deliberately does not return the narrowed `LODNetworkAdaptorWM` type. I can't be sure that type is a subtype of what the superclass constructor accepts, so returning it could fail to compile. `getNetworkDiff` keeps its cast. Its comment that the constructor rejects other adaptor types stays true. The message text, including its spelling, stays as it is, because callers or tests may match on it.

The second simplification is in `updateNetworkCacheForWorkspaceChange`. It stores the result of `getNetworkDiff` in a raw `HashMap` and then casts each value back to `long[]`. But `getNetworkDiff` already returns `HashMap<String, long[]>`. Typing the local variable that way removes both casts and the raw-type warning. The values passed to `readNetworkUpdate` are the same arrays as before, and a missing key still gives `null`, exactly as the cast of `null` did. I update the comment above that call so it no longer presents the value type as a mere expectation.

A test should build the class with a plain non-WM adaptor and assert two things: the exception and message are unchanged, and no read reached the adaptor. A second test should run a workspace change whose diff lacks "DiffLinks" and check that `null` still reaches `readNetworkUpdate` for the links.

@@ -20,12 +20,17 @@
 	public CachedNetworkIOWMImpl( LODNetworkAdaptor adaptor, String networkOwner,
 			String networkName, NetworkMetadata metadata, LODUserDataIO[] userDataIOs)
 					throws LODNetworkException {
-		super(adaptor, networkOwner, networkName, metadata, userDataIOs);
-		// Java runs the superclass constructor first, so the adaptor type can only be checked
-		// after the adaptor has already served the initial reads.
+		// The adaptor type is checked inside the super call, before the adaptor serves any reads.
+		super(requireWMAdaptor(adaptor), networkOwner, networkName, metadata, userDataIOs);
+	}
+
+	// Rejects an adaptor that does not support workspace manager; otherwise returns it unchanged.
+	private static LODNetworkAdaptor requireWMAdaptor(LODNetworkAdaptor adaptor)
+			throws LODNetworkException {
 		if(!(adaptor instanceof LODNetworkAdaptorWM)) {
 			throw new LODNetworkException("The input network adaptor does not support worksapce manager");
 		}
+		return adaptor;
 	}
 
 	// get the difference of network from two different workspace versions.
@@ -41,12 +46,12 @@
 	public void updateNetworkCacheForWorkspaceChange(int level, String srcVersion, String srcWs,
 			String dstVersion, String dstWs) throws LODNetworkException {
 		// get the diff for the network
-		HashMap networkDiff = getNetworkDiff(srcVersion, srcWs, dstVersion, dstWs);
-		// The diff map is expected to hold long[] values under "DiffNodes" and "DiffLinks". Those
+		HashMap<String, long[]> networkDiff = getNetworkDiff(srcVersion, srcWs, dstVersion, dstWs);
+		// The diff map holds long[] values under "DiffNodes" and "DiffLinks". Those
 		// ids are read at the given level and then applied to the cached partitions.
-		NetworkUpdate networkUpdate = readNetworkUpdate(level, 
-				(long[]) networkDiff.get("DiffNodes"),
-				(long[]) networkDiff.get("DiffLinks"),
+		NetworkUpdate networkUpdate = readNetworkUpdate(level,
+				networkDiff.get("DiffNodes"),
+				networkDiff.get("DiffLinks"),
 				null);
 
 		// update the network cache with networkUpdate
